The column mappings for the registration, update, contract and loan fields repeat settings that are already the JPA defaults. They also put a text length on two timestamps and the loan amount, where it has no meaning. Make these mappings state only what is specific to each column, so that real constraints stand out. Column names, text lengths and nullability must stay as they are.

Every mapping from inputId to endDate carries `unique = false, nullable = true`. Those are the values the JPA `Column` annotation already has when nothing is written, so the words tell the reader nothing, and they push the one useful figure, the length, to the far end of the line. A column that really was mandatory or unique would differ from its neighbours by a single word in the middle of a long line, which is easy to miss.

The second problem is narrower. createTime and updateTime are `Date` fields with `length = 19`, and loanAmt is a `BigDecimal` with `length = 16`. JPA defines length for string-valued columns only, so on these three it looks like a constraint without being one. Someone reading loanAmt could take it for a limit on the amount. I drop it there and keep it on every `String` field, where it does describe the column.

For loanAmt I considered turning the 16 into `precision = 16`. That would be a new claim rather than a tidier one: the scale would then default to 0, suggesting an amount without decimals, and nothing in the mapping says what the real scale is. Leaving precision and scale unstated is more honest until someone confirms them against the table. I also leave the names explicit, although a naming strategy could probably derive many of them, because the link to the stored columns should not hang on configuration. I limit the work to this run of fields because it holds both kinds of noise; any other mapping written in the long form means the same thing and can be shortened separately.

Two examples show the effect. For `INPUT_ID`, reading the annotation today gives unique false, nullable true and length 20; with the short form it gives exactly the same three values, the first two now coming from the defaults. For `CREATE_TIME`, name, unique and nullable also read the same, but length goes from 19 to the annotation default of 255. `LOAN_AMT` likewise goes from 16 to 255. That is the only difference anything could observe, and only by reading the annotation reflectively. The mapper layer probably uses just the column name, but it is still to be checked that no in-house tool takes a length from a date or numeric field.

The field names and types do not move, so callers are unaffected: the service that collects `getDocSerno` from the rows returned by `selectByModel` keeps compiling and gets the same list. A useful test would read the annotations by reflection and pin the column name of each of these fields, the length of the text ones, and the fact that all of them remain nullable and non-unique. A round trip of a record with createTime, updateTime and loanAmt set, against a test database, would cover the three mappings that lose their length.

@@ -89,68 +89,68 @@
 	private String docStauts;
 
 	/** 登记人 **/
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_ID", length = 20)
 	private String inputId;
 
 	/** 登记机构 **/
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_BR_ID", length = 20)
 	private String inputBrId;
 
 	/** 登记日期 **/
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 10)
+	@Column(name = "INPUT_DATE", length = 10)
 	private String inputDate;
 
 	/** 更新人 **/
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_ID", length = 20)
 	private String updId;
 
 	/** 更新机构 **/
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_BR_ID", length = 20)
 	private String updBrId;
 
 	/** 更新日期 **/
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_DATE", length = 20)
 	private String updDate;
 
 	/** 创建时间 **/
-	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+	@Column(name = "CREATE_TIME")
 	private Date createTime;
 
 	/** 修改时间 **/
-	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+	@Column(name = "UPDATE_TIME")
 	private Date updateTime;
 	
 	/** 合同编号 **/
-	@Column(name = "CONT_NO", unique = false, nullable = true, length = 40)
+	@Column(name = "CONT_NO", length = 40)
 	private String contNo;
 	
 	/** 借据编号 **/
-	@Column(name = "BILL_NO", unique = false, nullable = true, length = 40)
+	@Column(name = "BILL_NO", length = 40)
 	private String billNo;
 	
 	/** 归档业务类型 **/
-	@Column(name = "DOC_BIZ_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "DOC_BIZ_TYPE", length = 5)
 	private String docBizType;
 	
 	
 	/** 借款起始日 **/
-	@Column(name = "START_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "START_DATE", length = 20)
 	private String startDate;
 	
 	/** 产品编号 **/
-	@Column(name = "PRD_ID", unique = false, nullable = true, length = 40)
+	@Column(name = "PRD_ID", length = 40)
 	private String prdId;
 	
 	/** 产品名称 **/
-	@Column(name = "PRD_NAME", unique = false, nullable = true, length = 80)
+	@Column(name = "PRD_NAME", length = 80)
 	private String prdName;
 	
 	/** 借款金额 **/
-	@Column(name = "LOAN_AMT", unique = false, nullable = true, length = 16)
+	@Column(name = "LOAN_AMT")
 	private BigDecimal loanAmt;
 	
 	/** 借款到期日 **/
-	@Column(name = "END_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "END_DATE", length = 20)
 	private String endDate;
 
 
